The audio on-screen display always puts the track's total length after the progress bar, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Whoever builds the display should be able to ask for the time left there instead, shown with a leading minus sign and in step with the elapsed label. It must never drop below zero, and a track whose duration is zero or less should keep today's label. Displays built the way they are today must look exactly the same.

The display draws two time labels around the progress bar. The one before it formats posMs, the one after it formats durMs, and both go through formatDuration at smallSize. The second call takes durMs directly, so nothing about the instance except its progress.durationMs can influence what that label says. For a long track the total is a fixed number that tells the viewer little once playback is under way; the time left is often the more useful figure, and both values needed for it are already at hand in this method.

The choice belongs to whoever constructs the object, like showControls and compact, which arrive the same way. I therefore want a boolean field, showRemaining, set at construction. The existing constructor takes seven arguments, and code elsewhere probably calls it in that form, so its signature has to stay. It will delegate to an eight-argument constructor and pass false for the new flag, which keeps the total duration as the default. Changing the seven-argument signature would be shorter but would break every such caller for an option they have not asked for.

I considered showing both figures, or adding a third label. Either would take width from the progress bar and change the layout for everyone. Swapping only the text of the existing label leaves its colour, size, weight and the flag arguments of the C0_2.b call as they are. It also means no layout node is opened or ended, so the balance that the closing comments insist on is untouched. Only a local string is worked out before the call.

The obvious arithmetic is durMs minus posMs, but it reads badly next to the elapsed label. Take posMs 30500 and durMs 120000. The plain difference is 89500, and if formatDuration drops the fraction of a second, as it probably does, the two labels would account for 30 and 89 seconds of a 120 second track. They would also tick at different moments. Reducing each value to whole seconds first gives 120 minus 30, so 90 seconds, and formatDuration receives 90000. The labels then add up and change together. How formatDuration rounds still has to be checked, since the lockstep rests on it truncating.

With those inputs the present code hands 120000 to formatDuration whatever the caller wants. Under the new code that is still what happens when the flag is false; when it is true, the label is a minus sign followed by the formatted 90000. The sign matters because a bare number in that position has so far meant the total, and a viewer should not have to guess which of the two they are looking at.

The edges need care. A position may briefly run past the duration: with posMs 125000 and durMs 120000 the subtraction gives minus 5 seconds, so the result is held at zero and the label shows a formatted zero behind the sign. A negative position is treated as zero, which stops the time left from exceeding the track's length. When durMs is zero or less there is no meaningful remainder, so the label falls back to formatting durMs exactly as now, without a sign, even if the option is on.

Two comments would become false and have to move with the behaviour. The file header lists the total time as the item after the progress bar, and the note above the elapsed label says the total duration follows the bar. Both should mention the alternative, and the new field should say what happens when the duration is not positive.

A test should pin the text handed to the second label. With the seven-argument constructor it should equal formatDuration(durMs) for any position. With the flag on, 30500 of 120000 should give the sign plus the formatted 90000, 125000 of 120000 the sign plus a formatted zero, and a duration of 0 the unsigned fallback. One case with a fractional duration is worth having too: 30500 of 120700 should still give 90 seconds, because both sides are cut to whole seconds before the subtraction.

@@ -2,7 +2,8 @@
  * Emits the audio on-screen display inside a BoxWithConstraints scope. g unboxes its three
  * arguments and returns S5.F_2.a early when composer.T is false. Otherwise it builds nested layout
  * nodes in a fixed order: the artwork tile, then a text block with the title and an optional
- * artist/album subtitle, then elapsed time, a progress bar and total time, and finally control
+ * artist/album subtitle, then elapsed time, a progress bar and a trailing time label (total time,
+ * or the time left when showRemaining is set), and finally control
  * hints when track.panelVisible is set. One compact choice, taken from the scope's b() and a()
  * values, sets every size. Each node opened with f0 must be ended in reverse order, so the open
  * and end calls have to stay balanced.
@@ -45,8 +46,24 @@
      * Applied last to the outermost modifier through t0.j_2.a, after the C.b_2.t and J0_2.f steps.
      */
     public final float padding;
-
+    /**
+     * Selects the label after the progress bar: the time left with a leading minus sign when true,
+     * the total duration when false. A duration of zero or less always shows the total label.
+     */
+    public final boolean showRemaining;
+
+    /**
+     * Builds the display with the total duration after the progress bar.
+     */
     public AudioOsdContent(float padding, AudioPlayerState track, ControllerType playerState, boolean showControls, boolean compact, AudioPlaybackInfo progress, i6.c_2 callbacks) {
+        this(padding, track, playerState, showControls, compact, progress, callbacks, false);
+    }
+
+    /**
+     * Builds the display and lets the caller choose the label after the progress bar.
+     */
+    public AudioOsdContent(float padding, AudioPlayerState track, ControllerType playerState, boolean showControls, boolean compact, AudioPlaybackInfo progress, i6.c_2 callbacks, boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.padding = padding;
         this.track = track;
         this.playerState = playerState;
@@ -265,8 +282,8 @@
         long colorSmall = app.graphics.A_2.b(0.72f, app.graphics.A_2.d);
         androidx.compose.ui.text.font.FontWeight fontProduct3 = e1.F_2.p;
 
-        // Elapsed time comes before the bar and total duration after it, both formatted by
-        // formatDuration at smallSize.
+        // Elapsed time comes before the bar; total duration, or the time left when showRemaining is
+        // set, comes after it. Both labels are formatted by formatDuration at smallSize.
         C0_2.b(LauncherAudioPlayerScreenKt.formatDuration(posMs), null, colorSmall, smallSize, fontProduct3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
 
         p0.r_2 hSpacer = J0_2.r(p0.r_2.Companion, 14);
@@ -298,7 +315,18 @@
         long colorTime = app.graphics.A_2.b(0.72f, app.graphics.A_2.d);
         androidx.compose.ui.text.font.FontWeight fontProduct4 = e1.F_2.p;
 
-        C0_2.b(LauncherAudioPlayerScreenKt.formatDuration(durMs), null, colorTime, smallSize, fontProduct4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
+        // Both values are cut to whole seconds before subtracting, so the time left changes together
+        // with the elapsed label. Example: posMs 30500 and durMs 120000 leave 90 seconds.
+        String trailingTime;
+        if (this.showRemaining && durMs > 0L) {
+            long elapsedSeconds = Math.max(0L, posMs) / 1000L;
+            long remainingSeconds = Math.max(0L, durMs / 1000L - elapsedSeconds);
+            trailingTime = "-" + LauncherAudioPlayerScreenKt.formatDuration(remainingSeconds * 1000L);
+        } else {
+            trailingTime = LauncherAudioPlayerScreenKt.formatDuration(durMs);
+        }
+
+        C0_2.b(trailingTime, null, colorTime, smallSize, fontProduct4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
 
         // ends the three nodes still open inside the outer column
         p3.a_2.v(composer, true, true, true);
